`NoProductItemComponent` does not follow `isApiResponseSuccessful` and `isAnyFilterApplied` promptly. When either state changes what should be displayed, the first composition after the change still uses the previous decision: the empty-state row is missing when it should already be visible, or it stays on screen once it should be gone. The row catches up only on a later recomposition, so users can see a brief flicker of wrong content while filtering.

The row should be shown or hidden in the same composition that sees the new values. The rule for showing it, its appearance and the parameters of the component should stay as they are.

The component receives two caller-owned states and computes `flag` from them: the response was not successful and a filter is applied. That value is correct on every recomposition. The trouble is that `flag` does not decide whether the row is drawn. The `if` around the `Row` reads `openNoProductItem.value` instead, which is a second, local state holding a copy of `flag`.

That copy is made in two ways. The `remember` block has no key, so it takes `flag` only on the first composition and ignores every later value. After that, only the `LaunchedEffect(flag)` at the bottom of the function updates it. An effect runs after the composition that scheduled it has been applied, so the composition that first sees a new `flag` always branches on the old copy. The write to `openNoProductItem` then triggers another recomposition, and only that one draws the right thing.

Take a composition where `isApiResponseSuccessful` is true and `isAnyFilterApplied` is true. Both `flag` and `openNoProductItem.value` are false, and no row is drawn. Now the caller sets `isApiResponseSuccessful` to false. In the present code the next composition computes `flag` as true, but `openNoProductItem.value` is still false, so the row is left out. The effect then sets the copy to true, and the row appears one recomposition later. With the decision taken directly from the two states, that first composition gets true for `showNoProductItem` and draws the row at once.

The opposite direction is arguably worse. Suppose the row is visible because the response is not successful and a filter is applied, and then the filter is cleared. Today `flag` becomes false, yet the copy is still true, so the row is composed once more with whatever `imageResId` and `noProductValue` the caller passes at that moment. The user can briefly see an empty-state message that no longer applies. With the new lines `showNoProductItem` is false in that same composition, and the function returns before it reaches the `Row`.

The cause is therefore the duplicated state, and I want to remove it rather than synchronise it faster. Keying the `remember` on `flag` would also give the correct value in the same composition, but it would leave a mutable state that nobody needs to mutate, plus an effect that writes back the value it already has. A `SideEffect` would still run after composition and keep the same delay. `derivedStateOf` is meant for inputs that change much more often than the result. Here the inputs are two booleans, and recomputing one boolean expression costs next to nothing.

Nothing is lost with the local state. Only the initial value and the effect ever write it, and both write `flag`. No click or dismissal inside the row changes it, so it carries no information beyond the two parameters. Reading `.value` on both parameters in the function body already subscribes the composable to them, which is enough for Compose to recompose it when they change.

The short-circuit in the condition deserves a look, since the result now depends on it alone. While `isApiResponseSuccessful.value` is true, `isAnyFilterApplied.value` is not read, so a filter change by itself may not cause a recomposition. That is fine, because the result is false whatever the filter says. As soon as the response state turns false, the function runs again and reads both. The expression itself does not change, so all four combinations settle on the same outcome as before.

I put the decision at the top as a guard that returns when the row is not wanted. The visibility rule is the only branch in this component, and with the effect gone nothing else has to run when the row is hidden. The `Row` can then sit at the top level of the function. Its image, spacer, text, colours and paddings keep their current values. Leaving a composable that returns `Unit` early is ordinary Compose code, and the state reads happen before the return, so the subscription is kept when the row is hidden.

Around the function, the imports of `LaunchedEffect` and `mutableStateOf` should go along with the code that needed them, while `MutableState` stays because the signature uses it. The description at the top says the row is "kept in sync" with the two states, which suggests a separate copy, so I will reword it. The signature does not change, so callers should need no adjustment.

A test should pin the timing and not just the final result, because the present code also ends up correct after everything settles. A Compose test with a manually advanced clock could flip one state, run a single recomposition and check that the text is present, then do the reverse and check that it is gone. A second check over the four combinations of the two booleans should confirm that the row appears only for an unsuccessful response with a filter applied.

@@ -4,8 +4,8 @@
  * zone by its design type to SimpleCarousel, SmartBasketBanner or AEMZoneMediumBanner. Carousel
  * and aisle clicks leave through the shared onClick callback as a GridClickAction plus an optional
  * CarouselUiModel and attributes. AisleLinkComponent and NoProductItemComponent stand alone: one
- * is a centered aisle link, the other an empty-state row kept in sync with two caller-owned
- * states.
+ * is a centered aisle link, the other an empty-state row that is shown or hidden directly from
+ * two caller-owned states.
  */
 package com.gg.uma.feature.personalization.gridcomponent.compose
 
@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -224,48 +222,36 @@
     isApiResponseSuccessful: MutableState<Boolean>,
     isAnyFilterApplied: MutableState<Boolean>
 ) {
-    // Recomputed from the two caller-owned states on every recomposition: true only when the
-    // response was not successful and a filter is applied.
-    val flag = !isApiResponseSuccessful.value && isAnyFilterApplied.value
-
-    // The remember has no key, so it holds only the first value of flag. Later changes reach it
-    // through the LaunchedEffect below.
-    val openNoProductItem = remember {
-        mutableStateOf(flag)
-    }
-    if (openNoProductItem.value) {
-        Row(
+    // Read from the two caller-owned states in the same composition that draws the row, so the row
+    // never lags behind them. It is shown only when the response was not successful and a filter is
+    // applied.
+    val showNoProductItem = !isApiResponseSuccessful.value && isAnyFilterApplied.value
+    if (!showNoProductItem) {
+        return
+    }
+
+    Row(
+        modifier = Modifier.padding(
+            start = PDSGlobal.space400,
+            end = PDSGlobal.space400
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(PDSGlobal.space200))
+        PDSText(
+            text = noProductValue,
+            color = TextToken.Color.NeutralHigh,
+            size = TextToken.Size.Large,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
             modifier = Modifier.padding(
-                start = PDSGlobal.space400,
-                end = PDSGlobal.space400
-            ), verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
+                start = PDSGlobal.space800,
+                top = PDSGlobal.space300,
+                end = PDSGlobal.space800
             )
-            Spacer(Modifier.height(PDSGlobal.space200))
-            PDSText(
-                text = noProductValue,
-                color = TextToken.Color.NeutralHigh,
-                size = TextToken.Size.Large,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                modifier = Modifier.padding(
-                    start = PDSGlobal.space800,
-                    top = PDSGlobal.space300,
-                    end = PDSGlobal.space800
-                )
-            )
-
-        }
-    }
-
-    // The effect restarts whenever flag changes and copies it into openNoProductItem. Because it
-    // runs after composition, the row appears or hides on the next recomposition rather than the
-    // current one.
-    LaunchedEffect(flag) {
-        openNoProductItem.value = flag
-    }
-
-}
+        )
+    }
+}
